Every card in the reliever request lists is filled partly by the adapter and partly by its holder, and both halves repeat themselves. The holder sets the same font on six text views in six near-identical lines. The adapter also builds a fresh click listener each time a card is rebound, even though the listener is the same every time.

Filling and styling a card should live in one place, and each card should be wired for clicks once. Clicks must still report the same row position as now, and the cards must look the same on both pending-request screens.

The adapter does its per-row work in two places. `onBindViewHolder` looks up the `Reliever2` for the position and copies its start date, used leave days and name into the holder's text views. It then creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the `final int position` parameter and passes it to `onItemClickListener.onItemClick(view, position)`. The `ViewHolder` constructor binds the views with ButterKnife, loads the font, and calls `setTypeface(futuraBook)` on each of its six text views, one statement per view.

Two kinds of clutter follow from this. The six `setTypeface` lines differ only in the receiver, so adding a label to the card means adding another near-identical line and hoping nobody forgets it. The click listener is allocated on every bind. Because `setReliever2` calls `notifyDataSetChanged`, every visible row is rebound, and every visible row therefore gets a new listener object that does exactly what the old one did. Filling the card from a `Reliever2` is also adapter code that reaches into the holder's fields directly, while the holder is the class that owns those fields.

My plan is to let the holder fill itself. A small `bind(Reliever2, int)` method on `ViewHolder` sets the three texts and records the position it was bound for in a field, `boundPosition`. `onBindViewHolder` then becomes a single call: `holder.bind(reliever2.get(position), position)`. The click listener moves to `onCreateViewHolder`. It is attached once, right after the holder is created, and it reports `holder.boundPosition` when the card is clicked.

Keeping the reported position the same matters here. Today the listener reports the position captured at the last bind of that holder. The existing comment says so explicitly, and both pending-request screens take that position as the index into their lists. The obvious alternative is to ask the holder for `getAdapterPosition()` at click time. That would report a different value in the window between a data change and the next layout, and it can return `NO_POSITION`, which the callers do not expect. Storing the bound position in the holder gives exactly the old behaviour: whatever `onBindViewHolder` last passed for that holder is what the click reports. I carry the comment about "the position captured at the last bind" over to the new listener so it stays accurate.

The listener still reads the adapter's `onItemClickListener` field at click time, just as the anonymous class does now. The field is only set in the constructor, so nothing observable changes. If a caller ever passed a null listener, the click would still fail in the same way as before; I am not adding a guard, since that is not what this change is about. I declare the local `holder` `final` so the anonymous class can capture it. I keep the anonymous-class style the file already uses rather than switching to a lambda. I name the click parameter `clickedView` so it does not read as the inflated `view` local right above it.

Before the first bind, `boundPosition` starts at `RecyclerView.NO_POSITION` rather than the default 0. A click cannot reach a card that has never been bound, because RecyclerView binds before it attaches. If one somehow did, reporting -1 is more honest than silently reporting the first row. `RecyclerView` is already imported, so no import is needed.

For the fonts, I replace the six statements with a loop over an inline `TextView[]` holding `name`, `applicationDate`, `usedDays`, `mTextViewNameTitle`, `mTextViewApplicationTitle` and `mTextViewLeaveDaysTitle`, in the same order as today. The order does not affect the result, but keeping it avoids any question about it. I considered ButterKnife's `@BindViews` to get a list of the six views. However, those ids are already bound individually with `@BindView`, and binding the same ids twice is something I would rather not rely on the annotation processor to accept. The inline array needs no new imports and no new annotations.

I keep all six `@BindView` fields, including the three title views that are now referenced only inside the loop. `ViewHolder` is a public nested class with package-visible fields, so other code in the package could still touch them. Removing them is also not part of simplifying this logic. The `ViewHolder(View)` constructor keeps its signature, and `setReliever2`, `getItemCount` and the adapter constructor are untouched. The two screens that build this adapter therefore compile and behave exactly as before.

Take a list of two relievers, the first starting on some date with "3" used days and the second with "5", and suppose the user taps the second card. Today `onBindViewHolder(holder, 1)` sets the texts from the second `Reliever2` and installs a listener capturing 1. The tap calls `onItemClick(view, 1)`. After the change, `onBindViewHolder(holder, 1)` calls `holder.bind(second, 1)`, which sets the same three texts and stores `boundPosition = 1`. The listener installed at creation then calls `onItemClick(view, 1)`. The result is the same.

Now the screen calls `setReliever2` with a new list of three items. Today every visible holder is rebound, gets new texts and a new listener capturing its new position. After the change, every visible holder is rebound, gets new texts and an updated `boundPosition`, and keeps its original listener, which now reads the new value. A tap on the third card reports 2 in both versions.

Recycling is the other case to think through. A holder first bound at position 0 and later rebound at position 7 after scrolling reports 7 in both versions, because the bind overwrites the stored position just as it used to replace the listener. The only difference is that no new listener object is created on that rebind.

A test for this change should bind a holder at one position and then at another, and assert that a click reports the second position each time. It should also check that the three texts come from the bound `Reliever2`, and that all six text views carry the same typeface after construction. A check that the listener object on `itemView` is the same before and after a rebind would confirm the allocation is gone. The position assertions are the ones that guard the behaviour callers actually depend on.

@@ -41,25 +41,24 @@
     public Reliever2RecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //view type is unused, every card uses the same layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newreliever_requests, parent, false);
-        return new Reliever2RecyclerAdapter.ViewHolder(view);
+        final Reliever2RecyclerAdapter.ViewHolder holder = new Reliever2RecyclerAdapter.ViewHolder(view);
+
+        // One listener per card, attached when the card is created; it reports the position
+        // captured at the last bind of this holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onItemClickListener.onItemClick(clickedView, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Reliever2RecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull Reliever2RecyclerAdapter.ViewHolder holder, int position) {
         // position must lie within the current list, and setReliever2 notifies after swapping
         // lists so the count stays in step.
-        Reliever2 r2 = reliever2.get(position);
-        holder.applicationDate.setText(r2.getStartDate());
-        holder.usedDays.setText(r2.getUsedleavedays());
-        holder.name.setText(r2.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at the last bind of this holder.
-                onItemClickListener.onItemClick(view,position);
-            }
-        });
+        holder.bind(reliever2.get(position), position);
     }
 
     //method to set the reliever2 data source and notify any registered observers that the data has
@@ -100,6 +99,9 @@
 
         Typeface futuraBook;
 
+        //position this holder was last bound to, reported when the card is clicked
+        int boundPosition = RecyclerView.NO_POSITION;
+
         //constructor for ViewHolder, calling the itemView in the superclass and passing in the view
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,12 +111,18 @@
             //setting the fonts for the various text views
             futuraBook = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/futura_book.ttf");// futura book font
 
-            name.setTypeface(futuraBook); // Set typeface to the Text view that is being used
-            applicationDate.setTypeface(futuraBook);
-            usedDays.setTypeface(futuraBook);
-            mTextViewNameTitle.setTypeface(futuraBook);
-            mTextViewApplicationTitle.setTypeface(futuraBook);
-            mTextViewLeaveDaysTitle.setTypeface(futuraBook);
+            for (TextView textView : new TextView[]{name, applicationDate, usedDays,
+                    mTextViewNameTitle, mTextViewApplicationTitle, mTextViewLeaveDaysTitle}) {
+                textView.setTypeface(futuraBook); // Set typeface to the Text view that is being used
+            }
+        }
+
+        //fills the card with the given reliever's details and remembers the position it was bound to
+        void bind(Reliever2 r2, int position) {
+            boundPosition = position;
+            applicationDate.setText(r2.getStartDate());
+            usedDays.setText(r2.getUsedleavedays());
+            name.setText(r2.getName());
         }
     }
 
